The password recovery test says that only the right code may sign the user in, but after a refused form it never looks at the account. A refusal that still saved the new password or a token would go unnoticed. The account is also made by SMS code alone, so there is no earlier password to forget, and nothing shows that recovery retires one. Make the test prove that an empty or wrong code leaves the user signed out, the screen open and the new password unusable, and that recovering a second time makes the earlier password stop working.

The single test walks the recovery screen through an empty code, a wrong code and the right code. What it checks after the two refusals is thin. For the empty code it reads the toast and moves on. For the wrong code it waits for the toast and then asserts that the screen is not finishing. Neither refusal is followed by a look at the saved token or at whether the password being set has taken effect, and those are the things a refusal is supposed to protect.

The second gap is in how the account is set up. The user is created by sending an SMS code and logging in with it, and no password is passed in either call. The comment says the user has forgotten the password, yet the account probably has none at that point. The closing assertion that newsecret16 logs in therefore shows that a password can be set, not that one is replaced. Recovery exists for the replacing case, so it deserves a case of its own.

Take a concrete fault: the form is sent with a wrong code, the app shows the 验证码错误 toast, but the server has already stored newsecret16. Under the present lines the toast matches and the screen is still open. The right code follows, and the final login with newsecret16 succeeds, as it would have anyway, so the test passes. With the new check, a login with newsecret16 is tried straight after the refusal, the response starts with code 0, and the test fails at the step that is actually wrong.

A second example is a server that accepts any password the account has ever had. Today only newsecret16 is ever set, so such a fault cannot show. In the new case oldsecret16 is set by a first recovery and proved to log in, then newsecret16 is set by a second one. After that newsecret16 must log in and oldsecret16 must not, and the last assertion catches the faulty server. Proving that oldsecret16 works beforehand matters, because otherwise its later refusal could simply mean it was never set.

I want the old password to come from the recovery screen itself. The calls used here do not show another way of giving the account a password, and writing one straight into the store would tie the test to how the store keeps it. That means the sign-up and the trip from the login screen through the slide check are needed by two tests. I turn those existing steps into shared helpers in place and leave their content alone, which is better than copying a long stretch that would then drift apart.

Running the flow twice in one test brings two traps with stale state. The first is the toast: the code request is confirmed by waiting for the latest toast to be the sent message, and a toast left from the first round could satisfy that wait before the second code is out. Clearing the recorded toasts when the flow starts removes that risk, and it is harmless on the first pass. The second is the token: after one recovery a token is already saved, so waiting for any token at all would return at once the second time.

For that reason the two-round case waits for the recovery screen to finish, which belongs to the new screen instance and cannot be left over. Only then does it compare the saved token with the one the store holds for the phone. That comparison has to come before any password login through the API, since such a login may well issue a fresh token in the store. The existing test already has that order at its end, and the new case keeps it by doing the comparison inside the recovery step.

The refusal check is one helper used after both the empty and the wrong code, so the two cases make the same promise: screen open, no token, new password refused. The existing screen-open assertion moves into it, so nothing is lost and the empty code gains it. The toast assertion for the empty code stays directly after the click, ahead of the new check, because its point is that the refusal comes without waiting. The two refusals remain in the original test, so the right code still has to work after them.

Three things still have to be checked when this runs. The refusal check relies on no token surviving from an earlier test, which the shared test base probably takes care of. The second round opens the login screen while a token is already saved, and the forgotten-password link should probably still lead to recovery then, but if the login screen reacts to a signed-in user the second case will need an explicit sign-out first. The password login for an account without a password should also answer with a nonzero code and not fail outright.

@@ -3,7 +3,8 @@
  * recovery screen and requests a new code through the slide check. The form is sent three times:
  * with no code, with a wrong code and with the right one. Only the last may sign the user in,
  * saving the token the store holds and finishing the screen, after which the new password logs in
- * through the API.
+ * through the API. A refused form must leave the user signed out and the new password unusable.
+ * A second test recovers the password twice and checks that the earlier password stops working.
  */
 package com.melvitra.kcwc;
 
@@ -31,8 +32,8 @@
 
     private static final String PHONE = "13800000016";
 
-    @Test
-    public void recoverPasswordBySms() throws Exception {
+    /** Starts a backend on which the user already has an account. */
+    private static Backend signUp() throws Exception {
         Backend backend = Backend.start();
         // The user signed up with an SMS code earlier and has forgotten the password.
         Screens.api(backend, "user/user/sendSMS", "mobile", PHONE);
@@ -40,6 +41,13 @@
         // in with it creates the account.
         Screens.api(backend, "user/user/vertifyCodeLogin", "mobile", PHONE, "code", backend.store.smsCode(PHONE));
 
+        return backend;
+    }
+
+    /** Goes from the login screen to the recovery screen and has a new code sent to the phone. */
+    private static FindBackPWDActivity requestCode(Backend backend) throws Exception {
+        // A toast left from an earlier recovery must not pass for this one's.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_pwd).performClick();
         FindBackPWDActivity findBack = Screens.open(FindBackPWDActivity.class, shadowOf(login).getNextStartedActivity());
@@ -56,18 +64,26 @@
         assertTrue(Screens.waitFor(() -> backend.store.smsCode(PHONE) != null, 10000));
         assertTrue(Screens.waitFor(() -> "发送短信成功请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
+        return findBack;
+    }
+
+    @Test
+    public void recoverPasswordBySms() throws Exception {
+        Backend backend = signUp();
+        FindBackPWDActivity findBack = requestCode(backend);
+
         ((TextView) findBack.findViewById(R.id.pwdset_passwordEd)).setText("newsecret16");
         findBack.findViewById(R.id.findback_signBtn).performClick();
         // With the code field empty the refusal comes at once, without waiting, so it is decided
         // on the screen before any request is sent.
         assertEquals("请输入验证", ShadowToast.getTextOfLatestToast());
+        assertRefused(backend, findBack, "newsecret16");
 
         String code = backend.store.smsCode(PHONE);
         ((TextView) findBack.findViewById(R.id.verification_code)).setText(code.equals("000000") ? "111111" : "000000");
         findBack.findViewById(R.id.findback_signBtn).performClick();
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused code leaves the screen open so the user can correct it.
-        assertFalse(findBack.isFinishing());
+        assertRefused(backend, findBack, "newsecret16");
 
         ((TextView) findBack.findViewById(R.id.verification_code)).setText(code);
         findBack.findViewById(R.id.findback_signBtn).performClick();
@@ -77,6 +93,39 @@
         // successful reset also signs the user in.
         assertEquals(backend.store.userByPhone(PHONE).get("token"), UserUtil.getToken(findBack));
         // The new password now signs the user in.
-        assertTrue(Screens.api(backend, "user/user/pwdLogin", "mobile", PHONE, "pwd", "newsecret16").startsWith("{\"code\":0"));
+        assertTrue(passwordWorks(backend, "newsecret16"));
+    }
+
+    @Test
+    public void recoveringAgainRetiresTheOldPassword() throws Exception {
+        Backend backend = signUp();
+        recover(backend, "oldsecret16");
+        assertTrue(passwordWorks(backend, "oldsecret16"));
+
+        recover(backend, "newsecret16");
+        assertTrue(passwordWorks(backend, "newsecret16"));
+        assertFalse(passwordWorks(backend, "oldsecret16"));
+    }
+
+    /** Recovers the password with the right code at the first try. */
+    private static void recover(Backend backend, String password) throws Exception {
+        FindBackPWDActivity findBack = requestCode(backend);
+        ((TextView) findBack.findViewById(R.id.pwdset_passwordEd)).setText(password);
+        ((TextView) findBack.findViewById(R.id.verification_code)).setText(backend.store.smsCode(PHONE));
+        findBack.findViewById(R.id.findback_signBtn).performClick();
+        // An earlier recovery may have left a token, so the screen's end is what tells success.
+        assertTrue(Screens.waitFor(() -> findBack.isFinishing(), 10000));
+        assertEquals(backend.store.userByPhone(PHONE).get("token"), UserUtil.getToken(findBack));
+    }
+
+    /** A refused form leaves the screen open for a correction, the user signed out and the password unset. */
+    private static void assertRefused(Backend backend, FindBackPWDActivity findBack, String password) throws Exception {
+        assertFalse(findBack.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserUtil.getToken(findBack)));
+        assertFalse(passwordWorks(backend, password));
+    }
+
+    private static boolean passwordWorks(Backend backend, String password) throws Exception {
+        return Screens.api(backend, "user/user/pwdLogin", "mobile", PHONE, "pwd", password).startsWith("{\"code\":0");
     }
 }
